Adding search sources behaves badly in two ways. Adding a name that is already configured appends it again, so the stored list fills with repeats. When the setting is empty, the defaults are written but the requested sources are silently dropped. That matters for sources like `local`, which the defaults leave out. Adding should keep each name once and still honour the request when starting from an empty setting. Callers also have no way to read which sources are configured. They need a list of names through `getSearchSources()` and a membership check through `isSearchSource(name)`.

Today `addSearchSources` reads the stored search-source string and then does one of two things. If the string is empty, it calls `resetSearchSources()` and returns. If it is not, it puts the string into a `StringBuilder` and appends a comma and `e.toString()` for every passed `CrawlerSource`. Nothing compares the new names against what is already there. The existing comment admits this: adding an existing name repeats it.

The empty case has its own gap. The comment there says the passed sources are not appended. `resetSearchSources` builds the default list from every `CrawlerSource` except `fynovel` and `local`. So a request such as adding `local` on a fresh install writes the defaults and loses `local`. A second call would be needed to get it in.

Two examples show the difference. With "a,b" stored and sources x and b passed, the present code stores "a,b,x,b". The new code stores "a,b,x": b is already present, so it is skipped. With an empty setting and `local` passed, the present code stores only the default list. The new code stores the default list followed by ",local". The default list never contains `local`, so the append really happens.

To make the empty case work I need the default string without it being written to config straight away. I will move the builder loop out of `resetSearchSources` into a private `buildDefaultSearchSources()` that returns the string. `resetSearchSources` then just stores that value, so its result stays as it is today. `addSearchSources` uses the default string as its starting point when the setting is empty, and from there the normal append path runs. The note that the builder needs at least one constant other than `fynovel` and `local` moves into the helper with the `deleteCharAt` call it describes.

I also considered calling `resetSearchSources()` and then reading the setting back. That costs a second config round trip and an extra write, and it depends on the store returning what was just put. Building the string in memory is simpler. With no sources passed on an empty setting, the result is exactly what reset would have written.

For duplicate detection I want a parsed list of the stored names. A private `splitSearchSources(String)` splits on commas, skips empty pieces, and returns an empty list for a null or empty input. `addSearchSources` keeps a working list from it. Each new name is checked against that list and added to it, so a name passed twice in one call is written once. A comma goes in front of the name only when the builder already holds something. In practice the builder is never empty at that point, because the empty case now starts from the defaults, but the guard costs nothing. Names already repeated in a stored string are not cleaned up; this change only stops new repeats.

The same helper serves the new public read side. `getSearchSources()` reads the setting with the two-argument `getString(key, null)`, the same call `removeSearchSources` already uses, and returns the parsed names in stored order. A missing or empty setting gives an empty list rather than the defaults, because this method reports what is stored, not what reset would produce. `isSearchSource(name)` returns false for an empty or null name and otherwise checks the list. Settings screens can use it to show whether a source is enabled for search without splitting strings themselves.

The stored format does not change: it is still a comma-joined list with no trailing comma. So `removeSearchSources` and whatever else reads the setting keep working. I am leaving `removeSearchSources` alone, since its own split-and-rebuild logic is correct. The one-argument `getString` in `addSearchSources` also stays as it is, including how it behaves if it ever returns null, because nothing in this task concerns that. `addSearchSources` stays `synchronized`. The helper it calls touches no config, so the read-modify-write is still one step.

A test should check these cases. Adding an existing name leaves the setting unchanged. Adding x and x to "a" gives "a,x". Adding `local` to an empty setting gives the reset defaults plus ",local". Adding nothing to an empty setting gives exactly what `resetSearchSources` writes. `getSearchSources` should return [a, c] for the stored value "a,,c" and an empty list when no value is stored. `isSearchSource("")` should be false.

The class header says the add, remove and reset methods each rewrite the whole string, and that stays true. I will add a sentence there about the new read methods. The comments in `addSearchSources` are rewritten: the old ones describe the dropped-sources and repeated-name behaviour, which will no longer be true.

@@ -5,7 +5,7 @@
  * calls buildCrawler with useSource false, so most parsers come back inside a WrappedCrawler.
  * getCrawler adds a per-name cache on top, held in the shared static sourceCache.
  * addSearchSources, removeSearchSources and resetSearchSources each rewrite the whole
- * search-source string.
+ * search-source string. getSearchSources and isSearchSource read that string back as names.
  */
 package unnamed;
 
@@ -30,19 +30,24 @@
     //从配置项里添加爬虫源
     public static synchronized void addSearchSources(CrawlerSource... source) {
         String searchSource = AppConfig.getInstance().getString(App.getInstance().getString(R.string.searchSource));
-        // An empty setting is replaced by the full default list, and in that case the passed
-        // sources are not appended.
+        // An empty setting starts from the full default list, and the passed sources are then
+        // appended to it like to any stored list.
         if ("".equals(searchSource)) {
-            resetSearchSources();
-            return;
-        }
-
+            searchSource = buildDefaultSearchSources();
+        }
+
+        List<String> names = splitSearchSources(searchSource);
         StringBuilder stringBuilder = new StringBuilder(searchSource);
-        // Example: a stored "a,b" plus sources x and y becomes "a,b,x,y". Names are not checked
-        // for duplicates, so adding an existing one repeats it.
+        // Example: a stored "a,b" plus sources x and b becomes "a,b,x". A name that is already
+        // stored, or repeated in the arguments, is added only once.
         for (Enum e : source) {
-            stringBuilder.append(",");
-            stringBuilder.append(e.toString());
+            String name = e.toString();
+            if (names.contains(name)) continue;
+            names.add(name);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(name);
         }
 
         AppConfig.getInstance().putString(App.getInstance().getString(R.string.searchSource), stringBuilder.toString());
@@ -170,6 +175,19 @@
     }
 
 
+    /**
+     * Names in the stored search-source setting, in stored order. A missing or empty setting
+     * gives an empty list, and empty entries are skipped.
+     */
+    public static List<String> getSearchSources() {
+        String searchSource = AppConfig.getInstance().getString(App.getInstance().getString(R.string.searchSource), null);
+        return splitSearchSources(searchSource);
+    }
+
+    public static boolean isSearchSource(String name) {
+        return !TextUtils.isEmpty(name) && getSearchSources().contains(name);
+    }
+
     //    从配置项里删除爬虫
     public static synchronized void removeSearchSources(String... sources) {
         String searchSource = AppConfig.getInstance().getString(App.getInstance().getString(R.string.searchSource), null);
@@ -206,6 +224,10 @@
 
     //    重置所有
     public static void resetSearchSources() {
+        AppConfig.getInstance().putString(App.getInstance().getString(R.string.searchSource), buildDefaultSearchSources());
+    }
+
+    private static String buildDefaultSearchSources() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Enum e : CrawlerSource.values()) {
             // The default list is every CrawlerSource in enum order except fynovel and local.
@@ -217,7 +239,7 @@
         // Needs at least one other constant. With none, lastIndexOf gives -1 and deleteCharAt
         // throws.
         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-        AppConfig.getInstance().putString(App.getInstance().getString(R.string.searchSource), stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public static List<Crawler> getAllSources() {
@@ -228,5 +250,18 @@
         return buildCrawler(source, false);
     }
 
+    private static List<String> splitSearchSources(String searchSource) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(searchSource)) {
+            return names;
+        }
+        for (String name : searchSource.split(",")) {
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
